An album's quality score is available only as raw text, so any screen that sorts, compares or draws ratings must parse it and handle missing or malformed values itself. Offer the score as a number too, keeping "no usable score" distinct from a genuine zero.

The `quality_score` key is decoded into a `String`, and the getter hands that text back untouched. That suits a label, but not arithmetic. Comparing the raw strings puts "10.0" before "9.5", and a caller that parses the value itself has to cope with null, an empty string and text that is not a number. That knowledge belongs next to the field.

I want a second accessor, `getQualityScoreValue`, that derives the number from the stored text on each call. Changing the field to a numeric type looks tidier but is the wrong trade: the existing getter and setter deal in `String`, code elsewhere probably relies on that, and a malformed value could then fail while the response is being decoded. Keeping the text as the single stored value also means there is no second field to keep in step when the setter runs.

For the result I choose a boxed `Double`, with null meaning there is no usable score. Returning 0 for a missing score would make an unrated album look like the worst-rated one, and a negative marker would slip silently into averages. `Double` rather than `Float` avoids 8.7 turning into 8.699999809 when a caller widens it. The cost is that Java callers must check for null before unboxing, so the method's comment has to say so.

With "8.7" stored, the only thing on offer today is the text "8.7"; the new accessor gives 8.7. With "" or null it gives null, and with "--" the `NumberFormatException` is caught and the answer is null as well. `Double.parseDouble` also accepts "NaN" and "Infinity", which would upset sorting and drawing, so those become null too. A test should pin down these cases, plus "0" giving 0.0 rather than null, and check that the text getter still returns exactly what was set.

@@ -85,6 +85,9 @@
     @SerializedName("subscribe_count")
     private long subscribeCount;
 
+    /**
+     * Kept as the text the server sends; getQualityScoreValue derives the number from it.
+     */
     @SerializedName("quality_score")
     private String qualityScore;
 
@@ -189,6 +192,26 @@
 
     public String getQualityScore() {
         return qualityScore;
+    }
+
+    /**
+     * Returns the quality score as a number, or null when it is missing or not a finite number, so
+     * an album without a score can be told apart from one scored 0.
+     */
+    public Double getQualityScoreValue() {
+        if (TextUtils.isEmpty(qualityScore)) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(qualityScore);
+            // parseDouble also accepts "NaN" and "Infinity", which are no usable scores.
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setQualityScore(String qualityScore) {
